Which CD-ROM manager gets used is decided entirely by operating-system detection and an ffmpeg probe, and nothing lets a user override it. A Linux machine whose ffmpeg lacks libcdio, or whose ffmpeg cannot be found, gets no manager at all. The same goes for a setup where the user simply wants a different backend than the one detected. Please let the manager be chosen explicitly through the system property solridor.cdrom.manager, with the values macosx, windows or ffmpeg. An unrecognised value should be reported and detection should proceed as today. When no manager can be found, the log should say how to choose one.

Today getCDRomManager returns the cached instance if there is one. Otherwise it asks OSUtils for the operating system. On Mac OS X it builds a MacOSXCDRomManager. Everywhere else it runs the ffmpeg executable, reads its error stream for a "configuration:" line mentioning --enable-libcdio, and on Linux builds a LinuxFFMpegCDRomManager if that line is found. On Windows it falls back to WindowsCDRomManager. Every decision comes from the machine, and the user has no way in. A Linux box with an ffmpeg that reports its configuration differently, or one that is not on the path FFMpegUtils looks at, ends with null. The callers do not expect that: the add-CD controller calls alreadyIncludes150Gap() directly on the result, and CDAudioBuffer stores it as its manager.

The need, then, is an explicit choice that takes precedence over detection. A JVM system property fits the existing shape of the code best. The factory is all static and has no configuration object passed in, and a property can be set on the command line or in a launcher script without touching saved settings. I name it solridor.cdrom.manager and expose the name as a public constant MANAGER_PROPERTY so other code can refer to it. The accepted values map one-to-one onto the three managers the file already imports: "macosx", "windows" and "ffmpeg". They are compared case-insensitively after trimming, because hand-typed properties often carry stray spaces or capitals.

I considered widening the detection instead, for example by also accepting ffmpeg on Windows when libcdio is present, since the probe already runs there and its result is ignored. That would guess on the user's behalf again and could silently change which manager Windows users get. The add-CD controller even checks instanceof WindowsCDRomManager, so that difference would be noticed. An explicit override leaves every existing automatic outcome alone and only adds a path for people who ask for it.

The override is checked right after the cached-instance test and before OSUtils is consulted. A recognised value builds the requested manager through a small private helper, createRequestedManager, logs at info level which manager was forced, and returns it. That result is cached in instance like any other. An explicit "ffmpeg" does not run the probe. The user has stated what they want, and the probe only looks for one substring in one output line, which is exactly the situation where it is likely to be wrong. If ffmpeg is really unusable, the manager will fail when it is used, which is a clearer signal than a silent null. A value the helper does not know returns null, and a warning names the property and the bad value. The code then falls through to detection unchanged, so a typo never leaves someone worse off than today.

The ffmpeg comment in the detection branch now says it is the automatic path. At the end of the method, if instance is still null, a warning names the operating system and the property so the user learns how to get a manager. Mac OS X returns early and never reaches it, and Windows always ends with a manager, so in practice the warning fires only on Linux without a suitable ffmpeg and on other systems. Because a null instance is not cached, the warning repeats on every call, just as the probe already does. I accept that, because the repetition points at a real misconfiguration. The header comment gains a sentence on the override, and its existing description of the null case stays true when the property is unset.

Some examples. With the property unset on Linux and an ffmpeg whose configuration line lacks --enable-libcdio, the method returns null today and still returns null, now with the warning. With -Dsolridor.cdrom.manager=windows on that same Linux box, it returns null today and now returns a WindowsCDRomManager without starting ffmpeg. With " FFmpeg " on Windows, today's result is a WindowsCDRomManager after a probe whose result is discarded. Now it is a LinuxFFMpegCDRomManager with no probe. With "cdio", the warning reports the unknown value and the result is whatever detection gives today.

The property is read only while instance is null. Once a manager is cached, changing the property later has no effect, which matches how the cached instance already behaves. An empty or whitespace-only value counts as unset, so an empty -D flag in a script does not trigger the unknown-value warning.

Nothing callers rely on changes name or signature. getCDRomManager keeps its modifiers and return type, and without the property every branch yields the same object type as before.

A test should clear the property and set it in turn. It should check that each accepted value, in mixed case and with surrounding spaces, yields the matching manager class, and that an unknown value yields the same result as no value. Because instance is a private static cache, such a test probably needs a fresh class loader or must run first, which still has to be worked out alongside CDAudioBufferTest.

@@ -4,6 +4,8 @@
  * "configuration:" line containing --enable-libcdio selects the ffmpeg-based manager on Linux;
  * otherwise Windows falls back to WindowsCDRomManager. Other systems, or Linux without such an
  * ffmpeg, get null, and because instance stays null the probe runs again on the next call.
+ * The system property solridor.cdrom.manager (macosx, windows or ffmpeg, in any case) names the
+ * manager explicitly and skips detection; an unrecognised value is logged and detection proceeds.
  */
 package org.solridor.cdrom;
 
@@ -20,6 +22,9 @@
 
 public class CDRomManagerFactory {
 	
+	/** System property that names the CD-ROM manager explicitly: "macosx", "windows" or "ffmpeg". */
+	public static final String MANAGER_PROPERTY = "solridor.cdrom.manager";
+	
 	private static final Logger log = Logger.getLogger(CDRomManagerFactory.class);
 	
 	private static CDRomManager instance;
@@ -28,12 +33,21 @@
 		if (instance != null) {
 			return instance;
 		}
+		String requested = System.getProperty(MANAGER_PROPERTY);
+		if (requested != null && requested.trim().length() > 0) {
+			instance = createRequestedManager(requested.trim());
+			if (instance != null) {
+				log.info("Using CD-ROM manager requested by "+MANAGER_PROPERTY+": "+requested.trim());
+				return instance;
+			}
+			log.warn("Unknown value for "+MANAGER_PROPERTY+": "+requested+", detecting CD-ROM manager automatically");
+		}
 		OS os = OSUtils.getOS();
 		if (os == OS.MAC_OS_X) {
 			instance = new MacOSXCDRomManager();
 			return instance;
 		} else {
-			// If ffmpeg is present and compiled with the libcdio option, use ffmpeg
+			// Automatic detection: if ffmpeg is present and compiled with the libcdio option, use ffmpeg
 			try {
 				String ffmpegExecutable = FFMpegUtils.getFFMpegExecutable();
 				boolean validFFMpegFound = false;
@@ -70,7 +84,24 @@
 				}
 			}
 		}
+		if (instance == null) {
+			log.warn("No CD-ROM manager available for "+os+"; set "+MANAGER_PROPERTY+" to macosx, windows or ffmpeg to choose one");
+		}
 		return instance;
 	}
 	
+	/**
+	 * Builds the manager named by the system property, or returns null for an unknown name.
+	 */
+	private static CDRomManager createRequestedManager(String name) {
+		if (name.equalsIgnoreCase("macosx")) {
+			return new MacOSXCDRomManager();
+		} else if (name.equalsIgnoreCase("windows")) {
+			return new WindowsCDRomManager();
+		} else if (name.equalsIgnoreCase("ffmpeg")) {
+			return new LinuxFFMpegCDRomManager();
+		}
+		return null;
+	}
+	
 }
